The buy/sell button only checks that a price is present, so a price of "0.00" or "." gets as far as the order confirmation. An amount that is not a valid whole number crashes the screen. Both should instead bring up the existing price or amount reminder.

onClickTrade is the last check before the confirmation dialog, and it treats its two inputs unevenly. The price is only tested for emptiness, so any non-empty text passes. The amount is tested for emptiness and then handed straight to Long.parseLong, whose NumberFormatException nothing in the method catches. The method already has a reminder for each field. The fault is that unusable text either slips past the check or blows up inside it.

With a stock loaded and an amount of "100", a price of "0.00" or "." is not empty, so today the dialog opens. Under the new check "0.00" parses with a signum of 0 and "." fails to parse, so both end in the price reminder. With a good price and the amount "99999999999999999999", Long.parseLong overflows and today the exception leaves the click handler. The new check catches it and shows the amount reminder. A price of "10.50" with "300" still opens the dialog, and an empty price or a zero amount gets the same reminder as now.

I put each test in a small private method beside the getters it reads, so the chain in onClickTrade stays a plain sequence of conditions. One try around the whole chain would be shorter, but its catch could not tell which field was wrong, and the reminder has to name the right one. The two methods parse differently on purpose: a price is a decimal, so BigDecimal fits, while an amount must stay a whole number within long range. Using BigDecimal for both would let "1.5" shares through. Empty text needs no separate test, since both parsers reject it with NumberFormatException.

The order request takes the price and amount from the same getters, so what is checked is the text that gets sent. The order of the checks stays stock, price, amount, so with both fields bad only the price reminder shows. The comment above the chain has to say that the price must be above zero too. A test should pin "", ".", "0.00" and "10.50" for the price, and "", "0", "1.5", the twenty-digit value and "300" for the amount, checking which reminder or dialog follows.

@@ -336,6 +336,24 @@
         return mEdEntrustAmount.getText().toString().trim();
     }
 
+    /** False for an empty price, for text that is no number such as ".", and for zero or below. */
+    private boolean isEntrustPriceValid() {
+        try {
+            return new BigDecimal(getEntrustPrice()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** False unless the amount is a whole number above zero that fits in a long. */
+    private boolean isEntrustAmountValid() {
+        try {
+            return Long.parseLong(getEntrustAmount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onSearchTextChange() {
         String code = mEdStockCode.getText().toString().trim();
         // Exactly six characters loads a quote. Longer text, such as the "code(name)" form set
@@ -625,13 +643,13 @@
     }
 
     public void onClickTrade() {
-        // Checks run in order: a loaded stock, a price, then an amount above zero. Only when all
+        // Checks run in order: a loaded stock, then a price and an amount above zero. Only when all
         // pass does the confirmation dialog open.
         if (mCodeTableBean == null) {
             ToastUtils.toast(mActivity, mResources.getString(R.string.trade_toast_select_stock_first));
-        } else if (TextUtils.isEmpty(getEntrustPrice())) {
+        } else if (!isEntrustPriceValid()) {
             ToastUtils.toast(mActivity, mResources.getString(R.string.trade_toast_input_price));
-        } else if (TextUtils.isEmpty(getEntrustAmount()) || Long.parseLong(getEntrustAmount()) <= 0) {
+        } else if (!isEntrustAmountValid()) {
             ToastUtils.toast(mActivity, mResources.getString(R.string.trade_toast_input_amount));
         } else {
             showBuyOrSaleClickDialog();
